When one of the super-user dashboard's loads fails, the presenter passes the error to the view and forgets about it. A screen that wants to offer "try again" must remember for itself which of the statistics, token and notes requests failed, and for which consultant.

Let the presenter repeat, in one call, just those loads whose latest attempt failed, and tell the caller whether there was anything to repeat. This should still work after the presenter is restored from saved state. Clearing the impersonated user's data should drop an already failed token request from the repeat. Existing calls and callbacks stay as they are.

Each of the three error callbacks does the same two things today: it hands the throwable to the view, then calls stop with its own id. That is right for not running a finished request again, but it also means the presenter holds no trace of the failure afterwards. The id is stopped in the same way as it is after a success, so nothing in the presenter's fields separates a load that went wrong from one that went well.

The burden therefore falls on the screen. SuDashboardFragment is tied to this presenter through RequiresPresenter, and if it wants a retry button it has to keep its own record of which failure callbacks it received and then call getAsmStats, getSubjectToken or getNotes accordingly. For the token it must also remember the number, although consultantNumber already sits here as a State field. The presenter is the better owner of this knowledge, because it sees every outcome.

I want one mark per load, set in the error callback and cleared when that load is started. Three boolean State fields beside consultantNumber do this in the style the class already has. A single collection of failed ids would be shorter to loop over, but it would need a type the state library can save, and the token load needs its number passed along anyway. Plain booleans carry less risk and read clearly in the callbacks.

The public entry point is retryFailedRequests. It works out whether any mark is set, calls the matching existing get method for each marked load, and returns that answer. Going through getAsmStats, getSubjectToken and getNotes rather than calling start directly means the clearing of marks at a start lives in one place per load. For the token it passes consultantNumber back to getSubjectToken, which assigns the same value to the field and starts the request.

Clearing at the start, and not in the success callbacks, is deliberate. A request that is under way is not a failed one, so a second tap on retry while the first is still loading must not start it again. Since a load can only succeed after being started, its mark is already false by then and the success callbacks need no attention. If the new attempt fails, the error callback sets the mark once more and the load can be retried again.

The position of the assignment inside the error callback matters. I put it last, after the view call and after stop. If the view reacts to onGetNotesFailure by calling getNotes on the spot, the stop that follows most likely cancels that new start, and this is already so today. With the mark set at the end, the load still counts as failed and a later retry picks it up. Setting it first would let such a nested call clear it, and the failure would be lost. The consequence is that a retry made from within a failure callback does not include that very failure, so the method's comment says so. I leave the order of view call and stop alone.

Take an example. getNotes fails and getAsmStats succeeds. Under the present lines both ids end up stopped, and the only way forward is for the caller to know that it should call getNotes. Under the new lines notesFailed is true and asmStatsFailed is false, so retryFailedRequests starts the notes load only and returns true. A second call straight after finds no mark and returns false without starting anything.

For the token, suppose getSubjectToken(1234) fails. Today consultantNumber stays at 1234, but no method starts the request from the stored value; the caller has to supply 1234 again. With the change, actAsTokenFailed is true and the retry calls getSubjectToken with 1234. If the user picks 5678 instead, getSubjectToken(5678) clears the mark and overwrites the number, so the earlier failure for 1234 cannot come back.

The token load differs from the other two in that repeating it tries to act as somebody again. Once clearDataOfImpersonatedUser has been called, a general retry should not bring that attempt back, so that method now clears actAsTokenFailed before it delegates. Its comment says it only delegates, which stops being true and has to be reworded. It still starts and stops no request, so a token request that is in flight at that moment and fails later is marked like any other. How often the fragment calls this method still has to be checked; if it does so whenever its view is created, a failed token load is forgotten at that point, which I find acceptable.

Saved state follows from the annotation. The marks are package-private like consultantNumber and are probably saved and restored by the same base class code, so a retry button works after the presenter is recreated. None of the new fields is injected, so the two providers that the members injector takes remain enough. The header comment also needs adjusting, because it says that the public methods start one request by id, and the new method may start up to three.

A test should pin down that a retry with no failures returns false and starts nothing, that only the failed loads start again, and that the token load is repeated with the stored number. It should also check that a fresh start of a load removes its mark, that clearing the impersonated user's data removes the token mark but not the other two, and that a load failing twice can be retried twice. A round trip through a Bundle after a failed token request would cover the saved marks together with the number.

@@ -1,10 +1,12 @@
 /*
  * Drives three remote loads for the super-user dashboard: ASM statistics, a token for acting as
  * another consultant, and the first notes page. onCreate registers each load as a restartable
- * under its own id, and the public methods start one by id. Each request subscribes on the io
+ * under its own id, and each get method starts one by id. Each request subscribes on the io
  * scheduler and delivers on the main thread. Every success or error callback forwards the result
  * to SuDashboardView and then stops its id so the finished request does not run again.
- * consultantNumber is kept in saved state so a restarted token request reads the same number.
+ * An error callback also marks its load as failed, and retryFailedRequests starts the marked
+ * loads again. The marks and consultantNumber are kept in saved state, so a restarted or retried
+ * token request reads the same number.
  */
 package com.garlaro.oriflame.businessapp.ui.main.superuser.dashboard;
 
@@ -30,6 +32,12 @@
 
 	@State long consultantNumber;
 
+	// Each mark is set when the load's error callback ends and cleared when the load is started,
+	// so a load that is still running never counts as failed.
+	@State boolean asmStatsFailed;
+	@State boolean actAsTokenFailed;
+	@State boolean notesFailed;
+
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
@@ -45,6 +53,7 @@
 				(view, throwable) -> {
 					view.onGetAsmStatsFailure(throwable);
 					stop(ASM_STATS_RESTARTABLE_ID);
+					asmStatsFailed = true;
 				});
 
 		// The factory reads consultantNumber only when the request starts, so getSubjectToken must
@@ -62,6 +71,7 @@
 				(view, throwable) -> {
 					view.onGetSubjectTokenFailure(throwable);
 					stop(ACT_AS_TOKEN_RESTARTABLE_ID);
+					actAsTokenFailed = true;
 				});
 
 		restartableFirst(GET_NOTES_RESTARTABLE_ID, () -> suRepository
@@ -77,26 +87,58 @@
 				(view, throwable) -> {
 					view.onGetNotesFailure(throwable);
 					stop(GET_NOTES_RESTARTABLE_ID);
+					notesFailed = true;
 				});
 	}
 
 	public void getAsmStats() {
+		asmStatsFailed = false;
 		start(ASM_STATS_RESTARTABLE_ID);
 	}
 
 	public void getSubjectToken(long number) {
 		consultantNumber = number;
+		actAsTokenFailed = false;
 		start(ACT_AS_TOKEN_RESTARTABLE_ID);
 	}
 
 	/**
-	 * Only delegates to authRepository. It starts no request and sends nothing to the view.
+	 * Delegates to authRepository and forgets a failed token request, so that a later retry does
+	 * not try to act as that consultant again. It starts or stops no request and sends nothing to
+	 * the view.
 	 */
 	void clearDataOfImpersonatedUser() {
+		actAsTokenFailed = false;
 		authRepository.clearDataOfImpersonatedUser();
 	}
 
 	public void getNotes() {
+		notesFailed = false;
 		start(GET_NOTES_RESTARTABLE_ID);
 	}
+
+	/**
+	 * Starts every load again whose latest attempt failed. The token is requested for the same
+	 * consultant as before. Loads that succeeded, are still running or were never started are left
+	 * alone. A failure counts only after its view callback has returned, so a call made from
+	 * inside a failure callback does not repeat that load.
+	 *
+	 * @return true if at least one load was started, false if there was nothing to retry
+	 */
+	public boolean retryFailedRequests() {
+		// The get methods below clear the marks, so the result has to be worked out first.
+		boolean anyFailed = asmStatsFailed || actAsTokenFailed || notesFailed;
+
+		if (asmStatsFailed) {
+			getAsmStats();
+		}
+		if (actAsTokenFailed) {
+			getSubjectToken(consultantNumber);
+		}
+		if (notesFailed) {
+			getNotes();
+		}
+
+		return anyFailed;
+	}
 }
